The colour-map legend makes its orientation decision in several separate places. The choice of layout and the choice of gradient direction each test the orientation field on their own, and the gradient code holds two almost identical shader factories that differ only in their start and end points. The field starts from a bare 1, and the colour map is cast from its property in more than one spot. I want a single orientation check and a single gradient definition, with the behaviour kept exactly as it is, so that a later change to direction or layout touches only one place.

Right now orientation is stored as an int holding LinearLayout constants. It starts as the literal 1, and a comment has to explain that this means LinearLayout.VERTICAL. Two methods then read it on their own terms. inflateLayout picks the horizontal or vertical layout resource with an if/else on orientation == LinearLayout.HORIZONTAL. updateColorMap repeats the same test to pick between two anonymous ShapeDrawable.ShaderFactory classes. Both factories build a LinearGradient from colorMap.colors and colorMap.stops with Shader.TileMode.CLAMP, and they differ only in the four coordinates. So the rule "what does this orientation mean" is written twice, and the gradient setup is written twice inside the second copy.

The cost is mostly in maintenance. If a third direction or a reversed vertical bar is ever wanted, someone has to remember both the layout branch and the factory branch, and then keep the two factory bodies in step. Their comments have already drifted: only the horizontal one explains CLAMP and the resize behaviour, even though both rely on it.

My plan is to add one private isHorizontal() that returns orientation == LinearLayout.HORIZONTAL. inflateLayout then chooses its resource with a single conditional expression, and updateColorMap builds one factory. Inside that factory, resize computes the coordinates that vary. The gradient always starts at x = 0 and ends at y = 0. The starting y is 0 for horizontal and height for vertical, and the ending x is width for horizontal and 0 for vertical. Checking this against the present calls: the horizontal call is LinearGradient(0, 0, width, 0, …) and the vertical call is LinearGradient(0, height, 0, 0, …). Both come out of the one expression unchanged. I merge the two comments into one, so it covers both directions, CLAMP and the resize behaviour.

One choice matters here. The present code decides which factory to use when updateColorMap runs, not when resize runs. To keep that, I capture isHorizontal() in a final local before creating the factory, and the anonymous class reads that local. It must not read the field on every resize. Each re-inflation calls updateColorMap again and installs a fresh drawable, so the captured value always matches the layout it belongs to. A drawable left on a detached old view keeps the direction it was made with, just as it does today.

I considered pushing more into inflateLayout. For example, setOrientation's theme reapplication and label refresh could move there, since they follow inflation closely. That would change the constructors, though. The constructor without attributes deliberately applies no theme, and inflateLayout runs there too. Moving ThemeManager.applyTheme into it would start theming that path. That is a behaviour change, not a cleanup, so setOrientation stays as it is.

Two smaller simplifications fit the same goal. The field initialiser becomes LinearLayout.VERTICAL instead of 1. That is the same compile-time constant, and the comment no longer has to decode it. I update that comment to say the value starts vertical and that layout and gradient choices go through isHorizontal(). The colour-map listener currently casts into a local and then passes it on; it becomes a single call, updateColorMap((ColorMap) newValue). At the end of inflateLayout, the cast of colorMapProperty.getValue() becomes getColorMap(). That method is final and does the same cast, so calling it from a constructor path is safe.

The edge cases all stay as they are. An orientation attribute with a value that is neither 0 nor 1 (applyAttributes forwards any non-negative value) is treated as vertical today in both places, because both test only for HORIZONTAL. isHorizontal() returns false for it, so both the layout and the gradient stay vertical. A null colour map still skips the drawable entirely, because the whole factory block stays inside the colorMap != null branch. The colorMapView null guard is not touched. LinearGradient takes floats, and the old int arguments were widened the same way, so the coordinates have identical values.

Two concrete cases show this. Take a horizontal bar laid out at width 200 and height 40. Today the horizontal factory returns a gradient from (0, 0) to (200, 0). With the single factory, horizontal is true, so endX is 200 and startY is 0, and the gradient again runs from (0, 0) to (200, 0). Take a vertical bar at width 20 and height 300. Today the vertical factory gives (0, 300) to (0, 0). With the single factory, horizontal is false, so endX is 0 and startY is 300, giving the same points.

Nothing outside this class should notice. LabelUpdater only calls getTextFormat, getMinimum and getMaximum, and none of those change. The public setters and getters keep their signatures. isHorizontal() is private, so subclasses gain no new surface.

A test should pin down the gradient direction for both orientations, since that is where the merge could slip. For a vertical legend with a two-colour map, render the bar's background into a bitmap and check that the bottom row shows the first colour and the top row shows the last. For a horizontal legend, check left against right. Another test should switch orientation with setOrientation and confirm that the vertical layout's views are replaced by the horizontal ones and that the new bar has a background again.

@@ -44,11 +44,11 @@
     private static final Format defaultTextFormat = new DecimalFormat("0.00");
 
     /**
-     * Uses LinearLayout orientation constants; the initial 1 equals LinearLayout.VERTICAL, so the
+     * Uses LinearLayout orientation constants and starts as LinearLayout.VERTICAL, so the
      * vertical layout is inflated unless an orientation attribute or setOrientation says
-     * otherwise.
-     */
-    private int orientation = 1;
+     * otherwise. Layout and gradient choices go through isHorizontal().
+     */
+    private int orientation = LinearLayout.VERTICAL;
 
     /**
      * Any new ColorMap value is cast and used to rebuild the gradient at once.
@@ -56,9 +56,7 @@
     protected final SmartProperty colorMapProperty = new SmartProperty(new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
-            final ColorMap colorMap = (ColorMap) newValue;
-
-            updateColorMap(colorMap);
+            updateColorMap((ColorMap) newValue);
         }
     });
 
@@ -112,12 +110,9 @@
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final int id;
-        if (orientation == LinearLayout.HORIZONTAL) {
-            id = R.layout.ixvevio_heatmap_colour_map_horizontal_layout;
-        } else {
-            id = R.layout.ixvevio_heatmap_colour_map_vertical_layout;
-        }
+        final int id = isHorizontal()
+                ? R.layout.ixvevio_heatmap_colour_map_horizontal_layout
+                : R.layout.ixvevio_heatmap_colour_map_vertical_layout;
 
         inflater.inflate(id, this, true);
 
@@ -129,7 +124,7 @@
 
         // The newly inflated bar has no background yet, so the current colour map is applied
         // again.
-        updateColorMap((ColorMap) colorMapProperty.getValue());
+        updateColorMap(getColorMap());
     }
 
     private void updateColorMap(final ColorMap colorMap) {
@@ -138,30 +133,21 @@
         if (colorMap != null) {
             drawable = new PaintDrawable();
 
-            final ShapeDrawable.ShaderFactory shaderFactory;
-
-            if (orientation == LinearLayout.HORIZONTAL) {
-                shaderFactory = new ShapeDrawable.ShaderFactory() {
-                    @Override
-                    public Shader resize(int width, int height) {
-                        // Left to right across the full width; CLAMP repeats the end colours
-                        // beyond the stops. The factory is asked again for a shader whenever the
-                        // drawable's bounds change, so the gradient follows the view's size.
-                        return new LinearGradient(0, 0, width, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
-                    }
-                };
-            } else {
-                shaderFactory = new ShapeDrawable.ShaderFactory() {
-                    @Override
-                    public Shader resize(int width, int height) {
-                        // Runs from the bottom edge (y = height) up to y = 0, so the first colour
-                        // sits at the bottom.
-                        return new LinearGradient(0, height, 0, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
-                    }
-                };
-            }
-
-            drawable.setShaderFactory(shaderFactory);
+            // The orientation is captured now, so the factory matches the layout just inflated.
+            final boolean horizontal = isHorizontal();
+            drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    // Horizontal bars run left to right across the full width; vertical bars run
+                    // from the bottom edge (y = height) up to y = 0, so the first colour sits at
+                    // the bottom. CLAMP repeats the end colours beyond the stops. The factory is
+                    // asked again for a shader whenever the drawable's bounds change, so the
+                    // gradient follows the view's size.
+                    final float endX = horizontal ? width : 0;
+                    final float startY = horizontal ? 0 : height;
+                    return new LinearGradient(0, startY, endX, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
+                }
+            });
             drawable.setShape(new RectShape());
         }
         
@@ -170,6 +156,11 @@
         if (colorMapView != null) {
             colorMapView.setBackground(drawable);
         }
+    }
+
+    private boolean isHorizontal() {
+        // Any value other than LinearLayout.HORIZONTAL is treated as vertical.
+        return orientation == LinearLayout.HORIZONTAL;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
